A view format can only ever gain bands. Once a band is appended it cannot be replaced, removed, reordered or even counted. Rows that name no band, or name one that does not exist, always fall to whichever band happened to be appended first. The row property that picks a band is fixed to "[Bandname]". Callers that build formats in several steps, or reuse a format for data that names its bands differently, have no way to adjust it.

The format should let callers:
- list, insert, replace and remove bands;
- choose the fallback band by name;
- choose which row property names a row's band.

Everything that works today must keep behaving the same.

The format keeps its row bands in a Vector that only appendBandFormat writes to. getBandFormat scans that Vector for the first band whose name equals the one asked for. bandFor reads the row's "[Bandname]" property and looks that name up. If that finds nothing, it falls back to element 0. That is the whole of band handling: no way to know how many bands there are, to get one by position, to drop one, or to put one in a given place.

This has real consequences. A caller that wants to swap the "Default" band for a differently configured one has no good option. Appending a second band of the same name does nothing visible, because getBandFormat returns the first match. The fallback band is decided purely by append order, so a caller who wants rows without a band name drawn with, say, a compact band must append that band first. The property name is a private constant, so data whose rows carry their band under another property cannot use this format at all.

I want to keep every existing entry point exactly as it is. appendBandFormat still appends, even when a band of that name already exists. Making it replace instead would change what a second append of a duplicate name does today, and that is not mine to change. Replacing becomes a separate operation, setBandFormat. It looks up the first band with the new band's name, puts the new band at that position and returns the old one. If there is no match, it appends and returns null. Keeping the position matters because position 0 is still the fallback when no default is named.

Removal is by name, through removeBandFormat, which hands back the removed band or null. A removeAllBandFormats clears the row bands but leaves the header band alone, since the header is held separately in m_header and serves a different role. insertBandFormat takes an index and passes it straight to Vector.insertElementAt. An index outside 0 to size therefore throws ArrayIndexOutOfBoundsException, which I document rather than clamp. Silently clamping would hide a caller's arithmetic mistake.

For reading, getBandFormatCount and getBandFormatAt expose size and position. getBandFormatAt also uses Vector.elementAt and so throws the same exception out of range. indexOfBandFormat returns the position of the first band with a given name, or -1.

I rebuild getBandFormat on top of indexOfBandFormat so the name comparison lives in one place. The behaviour is identical. The old loop only matched when name was non-null and name.equals(b.getName()), which means the first match wins and a null name never matches. indexOfBandFormat returns -1 straight away for a null name and otherwise runs the same equals test in the same order.

The fallback becomes configurable through setDefaultBandName. I store the default as a name rather than as a band reference, for two reasons. First, the default survives setBandFormat replacing that band: the new band with the same name simply becomes the default. Second, if the named band is removed, bandFor quietly falls back to the first band instead of drawing with a band that is no longer in the format. A null default, which is the initial state, means "let the first band serve", exactly as today.

The lookup order in bandFor becomes:
1. the band the row's property names;
2. otherwise the band the default name names;
3. otherwise element 0.

getBandFormat(null) returns null, so an unset default costs nothing and drops straight to the old fallback.

The band-name property gets the same treatment through setBandNameProperty. It starts out as the existing BANDNAME_PROPERTY constant, so the stored rows and every format built today keep reading "[Bandname]". Passing null restores that constant rather than leaving a null property name to be handed to DataCursor.getProperty. I keep the constant and its name, and only reword its comment, because it is now the default rather than the only choice. The class comment and the comment on bandFor both describe the old fixed lookup and the first-band fallback, so both need rewording to mention the default band and the configurable property.

Some example inputs, for a format with bands "Default" and "Summary" appended in that order:
- A row whose "[Bandname]" is "Detail" gets "Default" today, because "Detail" is not found and element 0 is "Default". Under the new lines with nothing configured it still gets "Default". After setDefaultBandName("Summary") it gets "Summary".
- A row whose "[Bandname]" is "Summary" gets "Summary" under both.
- After setBandNameProperty("/Kind"), that same row is looked up by its "/Kind" property instead. If that property is absent, the result is the default band or the first band.
- If removeBandFormat("Summary") follows while the default name is still "Summary", getBandFormat("Summary") is null and the row falls back to "Default", the first band.
- With no bands at all, bandFor returns null as before.

Some edge cases:
- setBandFormat with a band whose name is null never matches anything, because indexOfBandFormat rejects null. It therefore appends, which matches how getBandFormat already treats unnamed bands as unreachable by name.
- removeBandFormat(null) returns null and changes nothing.
- Duplicate names remain possible through appendBandFormat. Every name-based operation acts on the first of them, which keeps them consistent with getBandFormat.

The view probably consults bandFor and getHeaderBandFormat while it lays out or paints, because it asks the format for a row's band per row. So band changes made after a view has its rows probably show up at the next repaint or relayout. There is no change notification from the format to the view, and I am not adding one here. Callers that reshape a live format will need to refresh the view themselves. That is the same situation setters like setCaretColor are already in, so it is not a new gap.

Existing callers are unaffected. They append bands, fetch "Default" by name, set a header and flip boolean options, and none of those paths changes behaviour. The new methods are additions and the package-private getters keep their names.

Tests should pin down the following:
- getBandFormat still returns the first of two same-named bands after two appends.
- setBandFormat replaces in place, so after replacing the first band getBandFormatAt(0) is the new band and the old one is returned, and it appends when nothing matches.
- removeBandFormat returns the removed band and shrinks the count.
- insertBandFormat at size appends, and at size + 1 throws.
- bandFor follows the three-step order: row property, then default name, then first band, including a default name that no longer matches any band.
- bandFor reads a changed property name, and null restores "[Bandname]".
- removeAllBandFormats leaves getHeaderBandFormat untouched.

@@ -7,14 +7,17 @@
 
 /**
  * How a {@link TView} lays out its rows: an optional header band, and the bands rows are drawn
- * with (a row names its band in its "[Bandname]" property; the first band serves otherwise).
+ * with (a row names its band in its "[Bandname]" property, or in the property set instead; the
+ * default band, else the first band, serves otherwise).
  */
 public class AgoViewFormat
 {
-    /** The row property naming the band a row is drawn with. */
+    /** The row property naming the band a row is drawn with, unless another is set. */
     private static final String BANDNAME_PROPERTY = "[Bandname]";
 
     private final Vector m_bands = new Vector();
+    private String m_bandNameProperty = BANDNAME_PROPERTY;
+    private String m_defaultBandName;
     private AgoBandFormatBase m_header;
     private String m_expandedPropertyName;
     private boolean m_showInitialSelection = true;
@@ -41,17 +44,98 @@
     }
 
     /**
+     * @param index where the band goes among the bands, from 0 to {@link #getBandFormatCount()}
+     * @param band a band rows can be drawn with
+     * @throws ArrayIndexOutOfBoundsException if index is out of that range
+     */
+    public void insertBandFormat(int index, AgoBandFormatBase band)
+    {
+        m_bands.insertElementAt(band, index);
+    }
+
+    /**
+     * Puts a band in place of the first band of the same name, keeping its position, or appends
+     * it when there is none (a band without a name is always appended).
+     *
+     * @param band a band rows can be drawn with
+     * @return the band it replaces, or null
+     */
+    public AgoBandFormatBase setBandFormat(AgoBandFormatBase band)
+    {
+        int i = indexOfBandFormat(band.getName());
+        if (i < 0) {
+            m_bands.addElement(band);
+            return null;
+        }
+        AgoBandFormatBase old = (AgoBandFormatBase)m_bands.elementAt(i);
+        m_bands.setElementAt(band, i);
+        return old;
+    }
+
+    /**
+     * @param name a band's name
+     * @return the first band of that name, now removed, or null when there was none
+     */
+    public AgoBandFormatBase removeBandFormat(String name)
+    {
+        int i = indexOfBandFormat(name);
+        if (i < 0)
+            return null;
+        AgoBandFormatBase b = (AgoBandFormatBase)m_bands.elementAt(i);
+        m_bands.removeElementAt(i);
+        return b;
+    }
+
+    /**
+     * Removes every band rows can be drawn with; the header band stays.
+     */
+    public void removeAllBandFormats()
+    {
+        m_bands.removeAllElements();
+    }
+
+    /**
      * @param name a band's name
      * @return the band of that name, or null
      */
     public AgoBandFormatBase getBandFormat(String name)
     {
+        int i = indexOfBandFormat(name);
+        return i < 0 ? null : (AgoBandFormatBase)m_bands.elementAt(i);
+    }
+
+    /**
+     * @param name a band's name
+     * @return the position of the first band of that name, or -1
+     */
+    public int indexOfBandFormat(String name)
+    {
+        if (name == null)
+            return -1;
         for (int i = 0; i < m_bands.size(); i++) {
             AgoBandFormatBase b = (AgoBandFormatBase)m_bands.elementAt(i);
-            if (name != null && name.equals(b.getName()))
-                return b;
+            if (name.equals(b.getName()))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @return how many bands rows can be drawn with
+     */
+    public int getBandFormatCount()
+    {
+        return m_bands.size();
+    }
+
+    /**
+     * @param index a band's position, from 0 to {@link #getBandFormatCount()} - 1
+     * @return the band at that position
+     * @throws ArrayIndexOutOfBoundsException if index is out of that range
+     */
+    public AgoBandFormatBase getBandFormatAt(int index)
+    {
+        return (AgoBandFormatBase)m_bands.elementAt(index);
     }
 
     /**
@@ -68,6 +152,40 @@
     public AgoBandFormatBase getHeaderBandFormat()
     {
         return m_header;
+    }
+
+    /**
+     * @param name the band drawing rows that name no band, or name one there is none of; null
+     * (the default), or a name no band has, lets the first band serve
+     */
+    public void setDefaultBandName(String name)
+    {
+        m_defaultBandName = name;
+    }
+
+    /**
+     * @return the name of the band drawing rows that name no band, or null
+     */
+    public String getDefaultBandName()
+    {
+        return m_defaultBandName;
+    }
+
+    /**
+     * @param property the row property naming the band a row is drawn with; null restores
+     * "[Bandname]"
+     */
+    public void setBandNameProperty(String property)
+    {
+        m_bandNameProperty = property != null ? property : BANDNAME_PROPERTY;
+    }
+
+    /**
+     * @return the row property naming the band a row is drawn with
+     */
+    public String getBandNameProperty()
+    {
+        return m_bandNameProperty;
     }
 
     /**
@@ -172,12 +290,15 @@
 
     /**
      * @param cursor a row
-     * @return the band it is drawn with: the one its "[Bandname]" property names, else the first
+     * @return the band it is drawn with: the one its band name property names, else the default
+     * band, else the first
      */
     AgoBandFormatBase bandFor(DataCursor cursor)
     {
-        Object name = cursor.getProperty(BANDNAME_PROPERTY);
+        Object name = cursor.getProperty(m_bandNameProperty);
         AgoBandFormatBase b = name instanceof String ? getBandFormat((String)name) : null;
+        if (b == null)
+            b = getBandFormat(m_defaultBandName);
         if (b == null && m_bands.size() > 0)
             b = (AgoBandFormatBase)m_bands.elementAt(0);
         return b;
